A security domain keeps its servers in a hash map, so the order in which the console lists them, and the server that becomes current when nothing valid is selected, depend on hash order rather than on anything the administrator did. The same domain can show its servers in a different order after a restart, and the automatic choice of current server can look random. Servers should keep the order in which they were added. Callers should be able to add a server at a chosen position, move an existing server, and ask for its position, so the console can offer a stable, user-controlled order.

Today the `servers` field is a plain `HashMap` keyed by server name. Every view of the domain's servers goes through that map. `getServerNames` and `getServers` turn its key set and values into arrays, and `logout` walks its values. `getCurrentServer` goes further. When `currentServer` is unset or names nothing in the map, it takes `servers.values().iterator().next()` and makes that server current. Its own comment says the iteration order is one that "HashMap does not fix". Which server the console shows first, and which one silently becomes current, therefore depends on the hash codes of the server names and the capacity of the table. The administrator has no say in it.

The tree view builds its list from `getServers()`. The order a user sees there is the same arbitrary order. Adding a thirteenth server can reshuffle the first twelve, because a resize changes bucket placement. Nothing in the class lets a caller put a server in a particular place, so the console cannot offer "move up" or "insert here" even if it wanted to.

Swapping the map for a `LinkedHashMap` fixes the arbitrary part with no change to how the map is keyed or used. `put`, `get`, `remove`, `keySet` and `values` all behave the same. Iteration now follows insertion order. A `put` on a key that is already present keeps that key's original slot. So `addServer` appends, `removeServer` closes the gap, and the fallback in `getCurrentServer` picks the earliest-added server still registered. The map is `transient` and is rebuilt from configuration through `addServer`, so no stored format changes. The configuration's server order becomes the console's order, which is probably what an administrator expects.

I could have sorted names alphabetically with a `TreeMap` instead. That would be deterministic too, but it takes away the administrator's control. It would also make positional insertion meaningless, because a sorted map has no room for a user-chosen order. Keeping a separate `List` of names beside the map would also work, but then every writer has to keep two structures in step, and the field comment already promises that only a couple of methods write to the map. An insertion-ordered map holds both the lookup and the order in one place.

For moving a server, the new `moveServer(serverName, position)` copies the key set into an `ArrayList`, removes the name, inserts it at the clamped position, and rebuilds a fresh `LinkedHashMap` from those keys in order. Each value is looked up from the old map. I rebuild from the existing keys rather than from `Server.getServerName()` on purpose. The map's keys are whatever name the server had when it was added. If a server's name changes later, re-deriving keys from the servers could quietly re-key entries, and that is not what a reorder should do. After the rebuild, the same entries sit under the same keys, and only their order differs.

Position handling needs a rule. A negative position is clamped to 0. A position past the end is clamped to the size of the list with the moved name taken out, which means "last". I prefer clamping to throwing because the likely callers are console buttons such as "move up" on the first row or "move down" on the last. For them, an out-of-range move should be a harmless no-op, not an error page. An unknown name returns `false` and leaves the map untouched. That mirrors how `setCurrentServer` and `removeServer` ignore unknown names.

`getServerPosition` reports the zero-based index of a name in the current order, or -1 when the name is not registered. It is simply `indexOf` on a copy of the key set. With it, a caller can implement "move up" as `moveServer(name, getServerPosition(name) - 1)` without rebuilding the list itself.

Adding at a position is an overload, `addServer(server, position)`. It calls the existing `addServer(server)` and then `moveServer` with the server's name. Going through the one-argument method keeps `manager.checkServerName` as the single place that decides uniqueness. If the check fails, the `ConfigurationException` is thrown before anything is stored, exactly as today, and the move never happens. The existing one-argument signature is unchanged, so `DomainManager` and `Server`, which call `addServer(server)`, keep appending and keep getting the same exception text.

Moving does not touch `currentServer`. The current server stays current wherever it lands. The only effect ordering has on selection is through the fallback in `getCurrentServer`, which now means "first in the domain's order". The comments on the field and on `getCurrentServer` have to change with this. The field comment says `addServer` and `removeServer` are the only writers, which is no longer true once `moveServer` replaces the map. The fallback comment talks about HashMap's unfixed order, which is no longer accurate. I also note the order on `getServerNames` and `getServers` and on the class comment, since callers building lists will rely on it.

A worked example makes the difference concrete. Take a domain that has had "alpha", "beta" and "gamma" added in that order, with no current server set. Under the present lines, `getServerNames()` returns those three names in whatever order their hash buckets give. That might be gamma, alpha, beta, and `getCurrentServer()` would then make "gamma" current for no visible reason. Under the new lines, `getServerNames()` returns alpha, beta, gamma, and `getCurrentServer()` makes "alpha" current.

Continuing the example, `moveServer("gamma", 0)` returns `true` and the order becomes gamma, alpha, beta. `getServerPosition("beta")` is 2. `moveServer("alpha", 10)` clamps to the end and gives gamma, beta, alpha. `moveServer("delta", 0)` returns `false` and changes nothing. `addServer(deltaServer, 1)` with an accepted name gives gamma, delta, beta, alpha. If "alpha" was current before any of these moves, it is still current afterwards.

One edge case is a server whose name is already a key, when the manager's check still lets it through. The one-argument `addServer` replaces the value in place, the key keeps its old slot, and the overload then moves it to the requested position. That is consistent with "add, then place". Another is an empty domain. `getServerPosition` returns -1 there, and `moveServer` returns `false` because the name is absent.

Imports change with this. `HashMap` is replaced by `LinkedHashMap`, and `ArrayList` and `List` are needed for the reorder. Everything else the file already imports stays. The code stays on raw collection types, like the rest of the class.

A test should pin down several things. Insertion order must be preserved by `getServerNames` and `getServers`. The fallback in `getCurrentServer` must pick the first-added server. `moveServer` must clamp at both ends and return `false` for unknown names. The current server must survive a move. `addServer(server, position)` must still throw the same `ConfigurationException`, and leave the order untouched, when `checkServerName` rejects the name. Finally, removing a server must leave the others in their relative order.

@@ -12,8 +12,10 @@
 import com.ixretia.web.config.ConfigurationException;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.security.WASPPrincipal;
@@ -22,15 +24,18 @@
 /** 
   * Representation of Security domain in administration console.
   * It giving login to server and manipulation with servers.
+  * Servers are kept in the order they were added, which callers may change with moveServer.
   */
 public class SecurityDomain implements Serializable{
    
    private static transient Category cat = Category.getCategory(DomainManager.class.getName());
 
    /**
-    * Keyed by Server.getServerName(); addServer and removeServer are the only writers.
-    */
-   private transient Map servers = new HashMap();
+    * Keyed by Server.getServerName() and iterated in the domain's server order; addServer and
+    * removeServer are the only writers of entries, and moveServer only replaces the map with one
+    * holding the same entries in a new order.
+    */
+   private transient Map servers = new LinkedHashMap();
 
    private String currentServer;
    private String username;
@@ -53,9 +58,9 @@
    }
 
    /**
-    * If the current name is unset or not registered, falls back to the first server in the map's
-    * iteration order, which HashMap does not fix, and makes it current; returns null only when no
-    * server is registered.
+    * If the current name is unset or not registered, falls back to the first server in the
+    * domain's order (the earliest added unless moved) and makes it current; returns null only
+    * when no server is registered.
     */
    public Server getCurrentServer() {
       Server s = (Server) servers.get(currentServer);
@@ -81,12 +86,26 @@
       return (Server) servers.get(serverName);
    }
 
+   /**
+    * Returns the server names in the domain's order.
+    */
    public String[] getServerNames() {
       return (String[]) servers.keySet().toArray(new String[0]);
    }
 
+   /**
+    * Returns the servers in the domain's order.
+    */
    public Server[] getServers() {
       return (Server[]) servers.values().toArray(new Server[0]);
+   }
+
+   /**
+    * Returns the zero-based position of the named server in the domain's order, or -1 when no
+    * server of that name is registered.
+    */
+   public int getServerPosition(final String serverName) {
+      return new ArrayList(servers.keySet()).indexOf(serverName);
    }
 
    public void addServer(final Server server) throws ConfigurationException {
@@ -97,6 +116,43 @@
       }
       server.setDomain(this);
       servers.put(server.getServerName(), server);
+   }
+
+   /**
+    * Adds the server as addServer(Server) does and then places it at the given position in the
+    * domain's order; the position is clamped as in moveServer.
+    */
+   public void addServer(final Server server, final int position) throws ConfigurationException {
+      addServer(server);
+      moveServer(server.getServerName(), position);
+   }
+
+   /**
+    * Moves the named server to the given zero-based position in the domain's order. Positions
+    * below zero put it first and positions past the end put it last. The current server is not
+    * changed. Returns false, leaving the order as it was, when no server of that name exists.
+    */
+   public boolean moveServer(final String serverName, int position) {
+      if (!servers.containsKey(serverName)) {
+         return false;
+      }
+      List order = new ArrayList(servers.keySet());
+      order.remove(serverName);
+      if (position < 0) {
+         position = 0;
+      }
+      if (position > order.size()) {
+         position = order.size();
+      }
+      order.add(position, serverName);
+      Map reordered = new LinkedHashMap();
+      Iterator iterator = order.iterator();
+      while (iterator.hasNext()) {
+         Object key = iterator.next();
+         reordered.put(key, servers.get(key));
+      }
+      servers = reordered;
+      return true;
    }
 
    public void removeServer(final String serverName) {
